A topic list can't be changed once its fragment exists: new topics handed over through setData are silently dropped. A host screen that refreshes its data should be able to replace the topics in place, and they should still be there after the view is rebuilt.

The list comes from one source, the "TopicBean" string argument that initData reads and decodes. setData, which takes an Object and so looks like the natural way for a host to hand over fresh content, has an empty body. CenterActivity and CenterFragment both put the result of newInstance into mFragments, so after a reload they would probably have to build a new fragment just to show different topics.

I make setData accept the same JSON array string that newInstance takes, because CenterActivity already produces that form with Gson. Accepting a List as well would mean an unchecked cast and a second input format to keep in step. The decoding moves into a small parseTopics method, so both entry points share the TypeToken handling and initData gets the same list as before. Values that are not strings, null included, are still ignored, as every value is today. I still have to check whether anything already passes a string to this setData, since that call would start to have an effect.

Timing is the delicate part. If setData arrives before there is a RecyclerView with an adapter, writing the new string into the arguments is enough, because initData reads it later. If the list is already showing, its adapter also gets the new data straight away. Updating the argument in both cases matters, because otherwise a rebuilt view would go back to the old topics. I decode before storing, so a malformed string throws without replacing the good argument. The class comment calls the list fixed, so that wording has to change too.

Take a fragment created with an array of two topics, followed by setData with an array of three. Today the call does nothing and two stay on screen; with the change three appear, and three again when initData next runs. Passing "[]" leaves the two topics today and empties the list afterwards. A test should pin down the call before and after the view exists, the rebuilt view, and that a non-string value changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of TopicBean items passed in as a JSON string argument, without a presenter
+ * Shows a list of TopicBean items passed in as a JSON string argument, which setData can replace
+ * later, without a presenter
  * or paging. initData decodes the JSON with Gson, builds its own TopicAdpter and gives it the
  * list; tapping an item opens ExpertCardActivity with that bean.
  */
@@ -56,10 +57,7 @@
         String expert = bundle.getString("TopicBean");
         // Writes the raw JSON to the log at error level.
         Timber.e(expert);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // TopicBean objects rather than untyped maps.
-        List<TopicBean> topicBeans = new Gson().fromJson(expert, new TypeToken<List<TopicBean>>() {
-        }.getType());
+        List<TopicBean> topicBeans = parseTopics(expert);
 
         // The adapter is created here instead of being injected, which is why
         // setupFragmentComponent is left empty.
@@ -83,6 +81,22 @@
 
     @Override
     public void setData(Object data) {
+        // Takes the same JSON array as newInstance; any other kind of value is ignored.
+        if (!(data instanceof String)) {
+            return;
+        }
+        List<TopicBean> topicBeans = parseTopics((String) data);
+        // initData reads the argument again when the view is rebuilt, so keep it up to date.
+        getArguments().putString("TopicBean", (String) data);
+        if (mExpertRv != null && mExpertRv.getAdapter() != null) {
+            ((BaseQuickAdapter) mExpertRv.getAdapter()).setNewData(topicBeans);
+        }
+    }
 
+    private List<TopicBean> parseTopics(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TopicBean objects rather than untyped maps.
+        return new Gson().fromJson(json, new TypeToken<List<TopicBean>>() {
+        }.getType());
     }
 }
